The recording screen gives no sign of how long a recording has been running: the title stays 录制胎音 from start to save, and a recording nobody stops goes on for as long as the screen exists. Show the running length in the title, counted up every second next to the longest length allowed, and leave the final length there after saving until the next recording begins. Cap a recording at 30 minutes. At that point it should end just as if the save button had been pressed, with a short message saying why. Until the first recording starts, the screen should look as it does today.

The screen has two states, recording and not recording, and the only thing that tells them apart is which of two image buttons is showing. The title is set once in onCreate to 录制胎音 and never touched again. Someone holding a probe in place has no way to tell from this activity whether ten seconds or ten minutes have been captured.

The second half of the need is that nothing here ends a recording except the user. stopRecording is reached from the save button's click, and onDestroy stops the recorder when the screen goes away. If the phone is put down with a recording running, it simply carries on. At 8000 samples a second of 16-bit mono that is 16,000 bytes of sound every second, or 57.6 million bytes an hour, and most of it is probably worthless.

The two belong together, because both need the activity to know when the recording began and to be woken while it runs. Once there is a one-second clock, enforcing a limit is a comparison inside it. Showing the limit beside the running length also means the automatic stop does not come as a surprise.

For the place to show it, the title is the natural choice. The activity already sets it from code, so no layout has to change and none of the patient fields has to give up its space. The surface is the other candidate, but the paint and the surface are handed to the recorder, which draws there while it records, and a second writer on the same surface would be asking for trouble. One thing to check on a device is that BaseActivity lets a title set after setContentView show up, since today's only call comes before it; the platform's own setTitle does.

For the clock I use a Handler and a Runnable that posts itself again. The callback then runs on the UI thread, where the title and buttons must be changed, and where the click handler already calls the recorder. A Timer would bring its own thread and force every tick to be handed back to the UI thread anyway. It would also let an automatic stop race with a tap on save.

Time is measured with SystemClock.uptimeMillis. The wall clock, which names the file, can jump when the network corrects it, and a jump would make the length wrong or trip the limit early. uptimeMillis is also the clock the Handler schedules by, so the delay and the measurement agree. It pauses in deep sleep, when this process is not running to collect sound either, so that seems the right side to err on.

Each tick computes the length from the start time instead of adding one to a counter, and asks to be woken at the next whole second. If a tick arrives 40 ms late, at 5,040 ms, it shows 00:05 and waits 960 ms. With a fixed 1000 ms delay the lateness would pile up, and sooner or later a second would be skipped on screen.

The automatic stop has to do all that a tap on save does, including swapping the buttons. At present the swap sits in onClick, apart from startRecording and stopRecording, so a stop from anywhere else would leave the save button showing over an idle recorder. I move the swap into those two methods, through one small helper that sets both visibilities. The swap still comes before the recorder call in both directions, so a tap behaves as it does now.

Take a recording saved 65.4 seconds after it starts. Under the present lines the title reads 录制胎音 the whole way through. With the clock it opens at 录制胎音 00:00 / 30:00, reaches 录制胎音 01:05 / 30:00, and on save becomes 录制胎音 01:05. Dropping the limit from the text once it is over makes a finished length look different from a running one, and the part-second is cut off, not rounded up.

Now take one that is forgotten for 45 minutes. Today it is still going, with about 43.2 million bytes of sound captured. With the limit, the tick that finds 1,800,000 ms or more calls stopRecording, the title settles at 录制胎音 30:00, the start button comes back, and a toast says the recording reached 30 minutes and was stopped. That is 28.8 million bytes at most, give or take the lateness of one tick. Thirty minutes is a judgement on my part: roomy for listening to a heartbeat, yet small enough to store. It sits in one constant that also feeds the message.

The final length is read before recorder.stop is called, so any time the recorder spends finishing does not count towards it. It is also held to the limit, so a late last tick cannot leave a title of 30:01. In the other direction, counting begins only after recorder.start returns. The figure is therefore the length of the session as this screen sees it, not a count of samples in the file, and the two could differ by a fraction of a second.

A save tap already queued when the limit is reached could call stopRecording a second time. A recording flag covers that: the title is rewritten only when a recording was really running. The call to recorder.stop itself stays unconditional, as it is now; the recorder already gets a second stop today when the user saves and then leaves. The same flag keeps a stop with no start behind it from showing a length computed from a start time of zero.

Leaving the screen needs one more step. onDestroy should drop the pending tick before it stops the recorder. On a device the process is killed moments later and the tick dies with it, but in a test run the process probably survives, and a leftover callback would then go on touching a dead activity. I do not pause the clock when the screen is merely covered, because the limit matters most when nobody is looking.

JumperActivity opens this screen by class and a device test opens it directly; neither needs to change, since no extra is introduced and the title is the plain one until the start button is pressed. A test worth having would drive the main looper's clock: press start and expect 00:00 / 30:00, advance 65 seconds and expect 01:05, press save and expect the limit to be gone and the start button visible. A second would advance the full 30 minutes without a tap and expect the same buttons, a title of 30:00 and no further ticks. A third would start again afterwards and check that the count returns to 00:00.

@@ -2,8 +2,10 @@
  * Records microphone audio while drawing on a transparent SurfaceView, with the name, week and due
  * date from the intent extras shown above it. onCreate builds one AudioRecord for 8000 Hz mono
  * 16-bit PCM and a red paint. The start button hands both, along with the surface and a
- * timestamped .wav name, to AudioRecorder, and the save button stops it. Each click swaps the two
- * buttons' visibility. Leaving the screen stops the recorder and then kills the app process.
+ * timestamped .wav name, to AudioRecorder, and the save button stops it. Starting and stopping swap
+ * the two buttons' visibility. While a recording runs, the title counts its length against a fixed
+ * limit, at which the recording is stopped as if the save button had been clicked. Leaving the
+ * screen stops the recorder and then kills the app process.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -14,20 +16,31 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalor.smartmedical.R;
 import cn.sytalor.smartmedical.wheel.AudioRecorder;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TITLE = "录制胎音";
+
+	// At 8000 samples a second of 16-bit mono, 30 minutes of sound is 28,800,000 bytes.
+	private static final int MAX_RECORD_MINUTES = 30;
+	private static final long MAX_RECORD_MILLIS = MAX_RECORD_MINUTES * 60 * 1000L;
+	private static final long SECOND_MILLIS = 1000L;
+
 	@InjectView(R.id.save_video_image_id)
 	private ImageView saveButton;
 
@@ -54,11 +67,34 @@
 	private String name = "";
 	private String weekInfo = "";
 	private String dueDate = "";
+
+	private final Handler clock = new Handler();
+	private boolean recording;
+	private long startedAt;
+
+	// Runs on the UI thread once a second while a recording is going.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				stopRecording();
+				Toast.makeText(RecordActivity.this,
+						"录音已满" + MAX_RECORD_MINUTES + "分钟，已自动停止",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			setTitle(TITLE + " " + formatLength(elapsed) + " / "
+					+ formatLength(MAX_RECORD_MILLIS));
+			// Aiming at the next whole second keeps late ticks from adding up.
+			clock.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("录制胎音");
+		setTitle(TITLE);
 		setContentView(R.layout.record_layout);
 		// Setting the Z-order on top together with a translucent pixel format lets the surface
 		// draw above the window, with its undrawn areas see-through.
@@ -96,13 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_video_image_id:
-			startButton.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.GONE);
 			stopRecording();
 			break;
 		case R.id.start_record_video_image_id:
-			startButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
 			startRecording();
 			break;
 		default:
@@ -111,6 +143,7 @@
 	}
 
 	private void startRecording() {
+		showButtons(true);
 		// The name is the start time in yyyyMMdd_HHmmss form plus ".wav", so recordings started in
 		// different seconds get distinct names.
 		String newName = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -119,14 +152,40 @@
 		// rather than in onCreate; for a 600-pixel-high surface it is 300.
 		recorder.centerY = surfaceView.getHeight() / 2;
 		recorder.start(this, audioRecord, bufferSize, surfaceView, paint, newName);
+
+		// Counting begins once the recorder has been started; the first tick shows 00:00.
+		recording = true;
+		startedAt = SystemClock.uptimeMillis();
+		tick.run();
 	}
 	
+	// Called by the save button and by the clock when the limit is reached.
 	private void stopRecording() {
+		showButtons(false);
+		clock.removeCallbacks(tick);
+		// The length is read first, so time spent stopping the recorder is not counted.
+		long length = Math.min(SystemClock.uptimeMillis() - startedAt, MAX_RECORD_MILLIS);
 		recorder.stop();
+		if (recording) {
+			recording = false;
+			setTitle(TITLE + " " + formatLength(length));
+		}
+	}
+
+	private void showButtons(boolean whileRecording) {
+		startButton.setVisibility(whileRecording ? View.GONE : View.VISIBLE);
+		saveButton.setVisibility(whileRecording ? View.VISIBLE : View.GONE);
+	}
+
+	// Minutes and seconds, such as 01:05; part of a second is dropped.
+	private String formatLength(long millis) {
+		long seconds = millis / SECOND_MILLIS;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		clock.removeCallbacks(tick);
 		// 强制退出进程
 		recorder.stop();
 		// The recorder is stopped before the process is killed, so recording has ended by the time
